Signing out currently means resetting the login flag, name, password and login time through four separate setters, and checking whether someone is signed in means comparing the flag string by hand. I want one call for each, with sign-out keeping the sound, push and offline preferences.

UserLogin keeps all of its state in static fields. The four-argument constructor and the setters just overwrite those values, and every instance sees the result. The login screen marks a successful login with setLoginFlag("1") and stores the password. The settings code sets pushOk, lixian and soundOk one at a time. Nothing in the class turns a logged-in state back into the state the fields start with: flag "0" and name, password and login time all null. So every caller that signs out has to repeat those four assignments and stay in step with the initializers. The login check has the same problem, because callers read getLoginFlag() and compare it with "1" themselves.

I will add two instance methods. isLoggedIn() returns "1".equals(loginFlag). logout() restores loginFlag, userName, passWord and loginTime to their initial values. I keep them as instance methods rather than static ones because every caller already works through a UserLogin object, and the setters also write the statics through this. A second constructor that takes the reset values would be the wrong tool here. The existing constructor already overwrites the shared state as a side effect, and a reset hidden in object creation would be even harder to spot. logout() does not touch updateTime, pushOk, lixian, soundOk, paimaSound or paimaVibrate, because those are preferences or bookkeeping that should survive a sign-out.

Writing "1".equals(loginFlag) with the literal first means that a flag set to null through setLoginFlag(null) simply reads as not logged in, with no exception. Since the state is shared, logout() on any instance signs out every instance, which matches how the constructor already behaves. The header comment says only constructors and setters write the shared state, so I will update it to mention logout() and what it keeps. A test should check two things. After the four-argument constructor with "1", "abc", "pw", "t", isLoggedIn() is true. After logout(), toString() starts with "0/#/null/#/null/#/null/#/", and the updateTime, pushOk, lixian and soundOk segments are unchanged.

For example, with flag "1" and pushOk "1", toString() today gives "1/#/abc/#/pw/#/t/#/null/#/1/#/0/#/0", and getting back to "0/#/null/#/null/#/null/#/null/#/1/#/0/#/0" takes four setter calls. With the new method, one logout() call produces the second string, and isLoggedIn() goes from true to false.

@@ -1,7 +1,8 @@
 /*
  * Login and preference state kept entirely in static fields, so every UserLogin instance, new or
- * old, reads and writes the same values. Constructors and setters only overwrite that shared
- * state.
+ * old, reads and writes the same values. Constructors, setters and logout() only overwrite that
+ * shared state; logout() puts the login values back to their initial ones and keeps the
+ * preference flags and updateTime.
  */
 package com.veltezo.model;
 
@@ -128,6 +129,23 @@
 		this.loginTime = loginTime;
 	}
 
+	/**
+	 * True only when the shared login flag is "1"; a null flag counts as logged out.
+	 */
+	public boolean isLoggedIn() {
+		return "1".equals(loginFlag);
+	}
+
+	/**
+	 * Resets flag, name, password and login time to their initial values for every instance.
+	 */
+	public void logout() {
+		this.loginFlag = "0";
+		this.userName = null;
+		this.passWord = null;
+		this.loginTime = null;
+	}
+
 	@Override
 	public String toString() {
 		// Joins eight fields in order with "/#/", printing null fields as "null"; paimaSound and
